A coverage type keeps its chosen insured amount only as a position into the comma-separated amount list. To show or copy the chosen amount, callers index the split list themselves and throw an IndexOutOfBoundsException whenever the position and the list disagree. They also cannot choose an amount by its value, for example when restoring a saved choice. To tell whether there is anything to choose, they test the raw string for a comma, which is wrong for a value like "a,". The bean should offer safe, value-based access to the chosen amount and a reliable "has choices" answer.

Today the bean stores the insured amounts as one string, insuredAmount, and the user's choice as an int, pricePos. getPriceList splits the string on commas into a fresh ArrayList. Nothing else relates the two. pricePos is a public field with a plain setter, setPricePos, that stores whatever it is given. Nothing ties it to the length of the list that getPriceList would produce.

The program relies on that pairing in more than one place. The adapter shows the chosen amount with bean.getPriceList().get(bean.getPricePos()). The list activity copies the chosen amount into a new bean in the same way. Both calls throw whenever pricePos is negative or at least the list size. That happens if insuredAmount is replaced by a shorter list after a choice was made, or if pricePos is set from a stale value. A display or copy step should not crash over a selection that merely no longer fits.

The second gap is the reverse direction. Going from a value back to a position is not possible without repeating the split and a search at the call site. Restoring a previously chosen amount, or matching an amount coming back from a quote, needs exactly that.

The third gap is the "is there a choice at all" question. The adapter asks bean.getInsuredAmount().contains(","). That disagrees with getPriceList for trailing commas. Take "100000,": contains(",") says yes, but split drops the trailing empty part and getPriceList gives the single item "100000". The bean already documents that behaviour of getPriceList, so the answer should come from the same list.

I want three small additions that sit next to setPricePos. They all describe the same selection state from the bean's side.

getSelectedPrice returns the amount at pricePos. It returns null when insuredAmount is null or pricePos falls outside getPriceList. I choose null over falling back to the first entry. A silent fallback would show a price the user never picked, while null lets a caller decide what to display. It also never throws, which is the whole point. getPriceList itself keeps its NullPointerException on a null insuredAmount, as its comment promises. I only avoid calling it when the string is null.

selectPrice takes an amount and points pricePos at the first matching entry, returning true. When nothing matches, it leaves pricePos untouched and returns false, so a failed lookup cannot corrupt an existing choice. I compare trimmed values on both sides. getPriceList does not trim, so "50000, 100000" yields " 100000" as its second entry. A caller passing "100000" should still find it. A null price or a null insuredAmount simply does not match.

hasPriceChoices answers true only when insuredAmount is non-null and getPriceList has more than one entry. That keeps it consistent with getPriceList, trailing-comma behaviour included.

I considered other ways to solve this. setPricePos could clamp or reject bad indices, and getPriceList could return an empty list for null. Both change results callers get today. Someone may legitimately set pricePos before setting insuredAmount, and getPriceList's null behaviour is documented. I could also store the chosen amount as a string next to pricePos. That would add a seventh value to the parcel and alter the stored format that writeToParcel and the Parcel constructor must keep in step. Keeping pricePos as the only stored selection and resolving it on demand avoids that entirely. The format stays the four strings, the check byte and the int.

A few examples with the present and new lines. With insuredAmount "50000,100000" and pricePos 1, getPriceList().get(1) gives "100000" today, and getSelectedPrice gives the same "100000". Now change insuredAmount to "50000" while pricePos stays 1. Today getPriceList().get(1) throws IndexOutOfBoundsException on a one-element list. getSelectedPrice returns null. With "50000, 100000", selectPrice("100000") sets pricePos to 1 and returns true, and getSelectedPrice then returns " 100000", the raw entry as getPriceList has it. selectPrice("200000") returns false and leaves pricePos at whatever it was.

For hasPriceChoices: "50000,100000" gives true, "50000" gives false, "50000," gives false, and "" gives false because split yields one empty item. ",50000" gives true, since split keeps the leading empty part and the list has two entries. That follows getPriceList exactly, and I mention it so nobody is surprised. A null insuredAmount gives false rather than throwing.

Existing code keeps working unchanged. getPriceList, getPricePos, setPricePos and the public pricePos field behave as before, and the caller expressions still compile and return the same values. The comments need updating, though. The file header should mention the value-based access. The pricePos field and getPricePos should say plainly that the index is not kept in range. setPricePos should say it does no checking and point to selectPrice. getPriceList's comment should note that it says nothing about the choice. The writeToParcel comment should note that only the index travels and the chosen amount is resolved again from insuredAmount.

Tests should pin down getSelectedPrice for an in-range index, an index at exactly the list size, a negative index and a null insuredAmount. They should cover selectPrice with an exact match, a match that differs only by surrounding spaces, a miss that leaves pricePos unchanged, and a null argument. They should cover hasPriceChoices for "a,b", "a", "a," and null. One round trip through writeToParcel and CREATOR should check that getSelectedPrice returns the same amount afterwards.

@@ -3,7 +3,8 @@
  * amounts, a flag, and the selection state kept in isCheck and pricePos. It implements Parcelable,
  * so it can be passed between Android components. writeToParcel and the Parcel constructor must
  * handle the six values in the same order. getPriceList turns the amount string into a list of
- * choices.
+ * choices. getSelectedPrice, selectPrice and hasPriceChoices work with the chosen amount by value,
+ * so callers need not index the split list themselves and risk an out-of-range pricePos.
  */
 package com.zalnovex.xiamendada.view.carinfo.insurance.bean;
 
@@ -32,6 +33,10 @@
      * Public and also behind isCheck/setCheck, so either path changes the same state.
      */
     public boolean isCheck = false;
+    /**
+     * Index into getPriceList() of the chosen insured amount. Nothing keeps it in range when
+     * insuredAmount changes; getSelectedPrice() looks it up without throwing.
+     */
     public int pricePos = 0;
     private String coverageCode;
     private String coverageName;
@@ -87,6 +92,10 @@
         isCheck = check;
     }
 
+    /**
+     * Returns the raw index of the chosen amount. It may point past the end of getPriceList() if
+     * insuredAmount was replaced after the choice was made.
+     */
     public int getPricePos() {
         return pricePos;
     }
@@ -99,15 +108,64 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores the index as given, without checking it against getPriceList(). Use selectPrice to
+     * choose an amount by its value instead.
+     */
     public void setPricePos(int pricePos) {
         this.pricePos = pricePos;
+    }
+
+    /**
+     * Returns the amount at pricePos, or null when insuredAmount is null or pricePos lies outside
+     * getPriceList(). Unlike getPriceList().get(getPricePos()), this never throws.
+     */
+    public String getSelectedPrice() {
+        if (insuredAmount == null) {
+            return null;
+        }
+        ArrayList<String> prices = getPriceList();
+        if (pricePos < 0 || pricePos >= prices.size()) {
+            return null;
+        }
+        return prices.get(pricePos);
+    }
+
+    /**
+     * Points pricePos at the first entry of getPriceList() equal to price, ignoring surrounding
+     * spaces on both sides. Returns true when a match was found; otherwise pricePos is left as it
+     * was and false is returned. A null price or a null insuredAmount never matches.
+     */
+    public boolean selectPrice(String price) {
+        if (price == null || insuredAmount == null) {
+            return false;
+        }
+        String wanted = price.trim();
+        ArrayList<String> prices = getPriceList();
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).trim().equals(wanted)) {
+                pricePos = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when insuredAmount offers more than one amount to choose from. "a," counts as a single
+     * amount, because getPriceList() drops the trailing empty part. A null insuredAmount gives
+     * false.
+     */
+    public boolean hasPriceChoices() {
+        return insuredAmount != null && getPriceList().size() > 1;
     }
 
 
     /**
      * Splits insuredAmount on commas into a fresh, modifiable list. "50000,100000" gives ["50000",
      * "100000"]. Trailing empty parts are dropped, so "a,b," gives two items, and "" gives one
-     * empty item. A null insuredAmount throws NullPointerException.
+     * empty item. A null insuredAmount throws NullPointerException. The list says nothing about
+     * which entry is chosen; getSelectedPrice() resolves pricePos against it safely.
      */
     public ArrayList<String> getPriceList() {
         ArrayList<String> prices = new ArrayList<>();
@@ -122,7 +180,8 @@
 
     /**
      * The write order must stay in step with the Parcel constructor. The boolean goes out as a
-     * single byte, 1 or 0.
+     * single byte, 1 or 0. Only pricePos is written for the chosen amount; getSelectedPrice()
+     * resolves it again from insuredAmount after the bean is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
